A template whose cover image cannot be loaded leaves a blank row for as long as the list is shown. Every cover that does load redraws the whole list, and setting an empty list does not refresh it at all.

Setting a list should show its rows at once, even when it is empty. After that, a loaded cover should redraw only its own row. A cover that fails to load should show the placeholder picture as a square of the column width, and setting the list again should retry it. Loaded covers keep their current size.

The adapter cannot size a row until it knows the proportions of the cover, so setImageScale walks the list and starts a Glide load for each bean whose scale is 0. When a drawable arrives, the callback stores a scale and a height in the bean and calls notifyDataSetChanged. Binding then divides the height by the scale. That arithmetic is sound and I want to keep it. What is weak is everything around it: what happens on failure, and how the list learns about results.

The failure case is the most visible. The request carries an error drawable, R.mipmap.placeholder, which suggests that someone wanted a placeholder to appear. But the target is a CustomTarget that overrides only onResourceReady and onLoadCleared. An error drawable is merely handed to the target's failure callback, and the inherited one does nothing with it. So the bean keeps scale 0, nothing is refreshed, and binding stays in the branch that gives the row a wrap-content height and loads no image.

The refresh pattern is the second problem. Every completed load calls notifyDataSetChanged, and every bean that is already measured does so too, from inside the loop. With three measured beans, one call to setTemplateBean asks for three full refreshes in a row. With twenty unmeasured beans that all load, twenty callbacks each invalidate every row, so rows that are already correct are bound again and their pictures requested again.

The same structure has a gap at the other end. Since the only refreshes sit inside the loop or inside callbacks, an empty list produces none, and the RecyclerView is never told that its rows are gone. A list of entirely unmeasured beans is likewise not announced until the first cover succeeds, and if none succeeds it is never announced. setTemplateBean should therefore refresh once itself, right after storing the list and before measuring starts.

With that refresh in place, a finished measurement only has to concern the rows of its own bean. I look the bean up by identity in the current list and notify each matching position, in case the same object appears twice. I do the lookup when the callback fires instead of remembering an index from the start of the load, because the list may have been replaced in between. If the bean is no longer there and the size is as last announced, nothing needs redrawing.

Single-row notifications are stricter than full ones. The list object is shared with the caller: TemplateFragment passes its own templateBeanList, and it may well change that list before handing it over again. If the size has drifted since the last full refresh, notifying one position could leave RecyclerView with an inconsistent row count, whereas notifyDataSetChanged tolerates that today. So I keep the count from the last full refresh and fall back to another full refresh when it differs. Copying the list would also avoid the drift, but it would quietly break the sharing, which I do not want to change here.

A plain notifyItemChanged would also make the default item animator cross-fade between two holders for the row. The current full refresh has no such effect. Passing a payload lets the animator reuse the same holder, and since the adapter does not override the payload variant of binding, the ordinary onBindViewHolder still does the work. The payload is only a marker object, and nothing reads it.

For failures I need to remember which beans have been tried without success, because scale 0 alone cannot tell waiting from failed. Writing a made-up scale and height into the bean would be the shortest route, but then the bean would look measured, it would never be retried, and false measurements would sit in an object that other code may hold. A set inside the adapter keeps that state private. It compares by identity, like the row lookup, so it does not matter how the bean defines equality.

Binding then has three cases. A non-zero scale is checked first and works as before. A failed bean gets a height equal to the column width and the placeholder resource, after clearing any Glide request left on the recycled view. Everything else is still waiting and keeps the blank wrap-content row. A square is an arbitrary shape, but the real proportions are unknown, and a fixed height is predictable whatever the size of the placeholder bitmap. With binding drawing the placeholder, the error drawable on the measuring request serves no purpose and can go.

Retrying comes naturally if setTemplateBean clears the failed set, since those beans still have scale 0 and the loop picks them up. Their rows go blank until the new attempt finishes. A success also removes the bean from the failed set, because Glide may restart a failed request on its own and deliver a drawable later.

Once setTemplateBean can be called again with the same objects, it is worth avoiding a second load for a cover that is still being measured; the present loop starts one, because the scale is still 0. A second identity set holds the beans in progress, and adding to it decides whether to start. The entry must leave on success, on failure and in onLoadCleared, because a cleared load reports neither result and the bean would otherwise be locked out of measuring. If Glide clears a request while pausing and later resumes it, a duplicate load is possible, but it is harmless: both write the same measurements.

The column width is computed in two places with the same expression, once in the callback and once in binding. The two must agree or the recovered height is wrong, so I move the expression into one helper that returns the double, and binding casts it to int as it does now. Take a 1080 px screen where the two margins give 318 and 48 px: the width is 357. A 350 by 700 drawable gives a scale of about 0.98 and a display height of about 714 px, both before and after. If that same cover fails, today the row stays blank at wrap-content height; with the change it shows the placeholder at 357 by 357.

There is one ordering risk. Glide can deliver a result synchronously when the image is already in memory, so a callback may run inside the loop. Because the full refresh comes first, the stored count is already right at that point, and the callback neither adds to nor removes from the list being iterated. Starting loads from onBindViewHolder would be worse in this respect, as a synchronous result would then notify during layout, which RecyclerView rejects. That is the main reason I keep measuring driven by setTemplateBean.

Tests should register an adapter data observer and pin the notifications: one full refresh for an empty list, one for a list of measured beans, and a single-item change at the right position when a cover loads. They should also cover a failed cover binding to a square placeholder, the retry after setting the list again, a result for a bean that has left the list, and a list whose size changed without notice, which must give a full refresh. The bean's scale and height after a successful load should be the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows template cover images in a RecyclerView list, sizing each cover to half the screen width
  * minus fixed margins and to the height that keeps the image's aspect ratio. setTemplateBean
- * stores the list and starts setImageScale, which loads every unmeasured cover through Glide and
- * writes the resulting scale and height back into its bean before refreshing the list.
+ * stores the list, refreshes it once and starts setImageScale, which loads every unmeasured cover
+ * through Glide, writes the resulting scale and height back into its bean and refreshes the rows
+ * of that bean. A cover that cannot be loaded gets a square placeholder instead.
  * onBindViewHolder reads those two bean fields to size the ImageView, and loads the picture only
  * once a scale is known. Clicks on a card are routed through this adapter's onClick to the
  * registered listener, with the bound bean passed as the tag.
@@ -36,7 +37,10 @@
 import com.drarevan.iaphoto.utils.ToolUtils;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateItemAdapter1 extends RecyclerView.Adapter<TemplateItemAdapter1.ViewHolder>
         implements  View.OnClickListener {
@@ -46,16 +50,36 @@
      * objects; null means no items.
      */
     List<TemplateBean.ListBean> data;
+    /**
+     * Payload for single-row refreshes; it lets the item animator reuse the holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object COVER_CHANGED = new Object();
+    /**
+     * Beans whose cover is being measured, and beans whose last measurement failed. Both compare
+     * by identity, because the results belong to the bean objects themselves.
+     */
+    private final Set<TemplateBean.ListBean> measuringBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateBean.ListBean, Boolean>());
+    private final Set<TemplateBean.ListBean> failedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateBean.ListBean, Boolean>());
+    /**
+     * Item count at the last full refresh made by this adapter.
+     */
+    private int refreshedCount = 0;
     private LayoutInflater mInflater;
     private Context mContext;
     double newWidth;
     double newHeight;
 
     /**
-     * Must be called with a non-null list, because setImageScale iterates it right away.
+     * Must be called with a non-null list, because setImageScale iterates it right away. The rows
+     * are refreshed at once, and covers that failed before are tried again.
      */
     public void setTemplateBean(List<TemplateBean.ListBean> data) {
         this.data = data;
+        failedBeans.clear();
+        refreshAllRows();
         setImageScale();
 
     }
@@ -104,52 +128,88 @@
     }
 
     /**
-     * For each bean with scale 0, an asynchronous Glide load measures the cover; beans already
-     * measured just trigger a refresh. The results land in separate callbacks, so the list is
-     * refreshed once per completed load.
+     * Starts a measurement for each bean with scale 0, unless one is already running for it.
      */
     private void setImageScale() {
         for (TemplateBean.ListBean bean : data) {
             // A scale of 0 marks a bean as not yet measured; after a successful load it becomes
             // non-zero and this bean is skipped next time.
-            if (bean.getScale() == 0)
-                Glide.with(mContext).load(bean.getCover_img())
-                        .error(R.mipmap.placeholder)
-                        .override(700, 700)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                // Column width is the screen width minus dp2px(106) and dp2px(16),
-                                // halved; on a 1080 px wide screen where these give 318 and 48 px,
-                                // the width is (1080 - 318 - 48) / 2 = 357 px, the same width
-                                // onBindViewHolder gives the ImageView.
-                                DisplayMetrics metric = ToolUtils.getMetric((Activity) mContext);
-                                double width = (metric.widthPixels - BannerUtils.dp2px(106)
-                                        - BannerUtils.dp2px(16)) / 2.0d;
-
-                                int drawableWidth = drawable.getIntrinsicWidth();
-                                int drawableHeight = drawable.getIntrinsicHeight();
-                                // x is the ratio of the drawable's width to the column width; for
-                                // a 350 x 700 drawable and a 357 px column, x = 350 / 357 ≈ 0.98.
-                                double x = drawableWidth / width;
-                                double newHeight = drawableHeight / x;
-
-                                Log.d("AAAAA", "onResourceReady: width=" + width + "height==" + newHeight);
-                                // Storing the raw drawable height together with x lets
-                                // onBindViewHolder recover the display height as height / scale,
-                                // here 700 / 0.98 ≈ 714 px.
-                                bean.setScale(x);
-                                bean.setHeight(drawableHeight);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            else notifyDataSetChanged();
+            if (bean.getScale() == 0 && measuringBeans.add(bean)) {
+                measureCover(bean);
+            }
+        }
+    }
+
+    /**
+     * Loads one cover to learn its proportions; success and failure both refresh its rows.
+     */
+    private void measureCover(final TemplateBean.ListBean bean) {
+        Glide.with(mContext).load(bean.getCover_img())
+                .override(700, 700)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        measuringBeans.remove(bean);
+                        failedBeans.remove(bean);
+                        double width = getColumnWidth();
+                        int drawableWidth = drawable.getIntrinsicWidth();
+                        int drawableHeight = drawable.getIntrinsicHeight();
+                        // x is the ratio of the drawable's width to the column width; for
+                        // a 350 x 700 drawable and a 357 px column, x = 350 / 357 ≈ 0.98.
+                        double x = drawableWidth / width;
+                        double newHeight = drawableHeight / x;
+
+                        Log.d("AAAAA", "onResourceReady: width=" + width + "height==" + newHeight);
+                        // Storing the raw drawable height together with x lets
+                        // onBindViewHolder recover the display height as height / scale,
+                        // here 700 / 0.98 ≈ 714 px.
+                        bean.setScale(x);
+                        bean.setHeight(drawableHeight);
+                        refreshRowsOf(bean);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        measuringBeans.remove(bean);
+                        failedBeans.add(bean);
+                        refreshRowsOf(bean);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A cleared load reports no result, so the bean may be measured again.
+                        measuringBeans.remove(bean);
+                    }
+                });
+    }
+
+    /**
+     * Column width is the screen width minus dp2px(106) and dp2px(16), halved; on a 1080 px wide
+     * screen where these give 318 and 48 px, it is (1080 - 318 - 48) / 2 = 357 px.
+     */
+    private double getColumnWidth() {
+        DisplayMetrics metric = ToolUtils.getMetric((Activity) mContext);
+        return (metric.widthPixels - BannerUtils.dp2px(106)
+                - BannerUtils.dp2px(16)) / 2.0d;
+    }
+
+    private void refreshAllRows() {
+        refreshedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRowsOf(TemplateBean.ListBean bean) {
+        // The caller shares the list and may have resized it since the last full refresh; a
+        // single-row refresh would then leave the RecyclerView with a wrong item count.
+        if (data.size() != refreshedCount) {
+            refreshAllRows();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, COVER_CHANGED);
+            }
         }
     }
 
@@ -159,12 +219,11 @@
         ViewGroup.LayoutParams layoutParams = holder.img_cover.getLayoutParams();
 
 
-        DisplayMetrics metric = ToolUtils.getMetric((Activity) mContext);
-        layoutParams.width = (int) ((metric.widthPixels - BannerUtils.dp2px(106)
-                - BannerUtils.dp2px(16)) / 2.0d);
+        layoutParams.width = (int) getColumnWidth();
         holder.img_cover.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-        // Until the item is measured, the row is reset and no image is loaded for it.
+        // Until the item is measured, the row is reset and no image is loaded for it; if measuring
+        // failed, the row shows the placeholder.
         if (template.getScale()!=0) {
             // height / scale equals drawableHeight × columnWidth / drawableWidth, so the cover
             // keeps its aspect ratio at the fixed column width.
@@ -172,6 +231,12 @@
 
             holder.img_cover.setLayoutParams(layoutParams);
             ImageUtils.loadPic(mContext, data.get(position).getCover_img(), holder.img_cover);
+        } else if (failedBeans.contains(template)) {
+            // The cover's proportions are unknown, so the placeholder gets a square.
+            layoutParams.height = layoutParams.width;
+            holder.img_cover.setLayoutParams(layoutParams);
+            Glide.with(mContext).clear(holder.img_cover);
+            holder.img_cover.setImageResource(R.mipmap.placeholder);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.img_cover.setLayoutParams(layoutParams);
